When the replies list is refreshed, every visible row is rebuilt from scratch, even if only one reply was added or nothing changed. The message HTML is rendered again for all of them, and the list cannot show where a new reply arrived. Refreshing should touch only replies that were added, removed, moved or altered, with the list's usual item animations for those changes. The relative time on every shown row must still be brought up to date on each refresh. A tap must report the reply's index in the most recently supplied list.

The present `update` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and run `bind` on each of them. In `bind` that includes `ViewUtilities.loadHtmlText`, which renders the message body again even when the body is identical to what the row already shows. It also means that a new reply simply appears, because the RecyclerView never learns that an insertion happened.

The message details fragment holds one adapter and passes it lists through `update`, so the comparison belongs inside `update`, and the fragment needs no change. The RecyclerView library already provides `DiffUtil`, which turns an old list and a new list into insert, remove, move and change notifications. I prefer it to a hand-written check for appended replies, because such a check would need a fallback for every other kind of change. I also prefer it to `ListAdapter`, since that would change the adapter's superclass and make its list handling asynchronous, while `update` currently takes effect before it returns.

`DiffUtil` needs to know when two entries are the same reply. The adapter reads only `title`, `messageDate` and `message` from a `ReplyMessageViewModel`, and it uses no identifier. I therefore treat equal `messageDate` and equal `title` as the same reply, and compare `message` to decide whether its contents changed. `DiffUtil` asks about contents only for pairs already judged the same, so title and date need no second comparison there. A reply whose body is altered then stays in its row and is rebound in place.

This identity is a compromise, but it fails safely. Two replies with the same title and the same date can be paired with each other, and the worst result is that a row is reported as changed, or moved, when another description would have been neater. The row still ends up with the right text, because a difference in `message` forces a full bind. If the model does carry a stable identifier, using it would be tidier, and that is worth checking later.

The relative time is the part that a plain diff would break. Today every refresh recomputes `relativeFromNow` for all visible rows as a side effect of rebinding them. With only the diff, an unchanged reply would keep the time text from its last bind, which becomes wrong as time passes. So after dispatching the diff, `update` also notifies the whole range with a payload, and the payload overload of `onBindViewHolder` answers a non-empty payload list by calling `bindTime` alone. An empty payload list goes to the ordinary full bind.

The order of these notifications is safe. A row that the diff reports as changed without a payload is marked for a full update, and a later payload for the same row does not weaken that, so the RecyclerView passes an empty payload list and the row is fully bound. A newly created row also receives an empty list. If the new list is empty, the range notification covers zero items and does nothing. The payload also lets the default item animator reuse the same holder, so refreshing the time does not cross-fade every row.

Click positions have to change together with this. The listener currently captures `pos` when the row is bound, which is correct only because every visible row is rebound on every refresh. Once an insertion above a row no longer causes a full bind, the captured value goes stale. I therefore read `adapterPosition` inside the listener, so the index is computed when the tap happens, and `bind` no longer needs the `pos` parameter. While a removed row is animating out it has no position, so the listener ignores a tap that yields `NO_POSITION` instead of emitting -1 to subscribers.

Take a list of replies A and B, both visible, followed by a refresh with A, B and C. Under the present lines all three rows are bound in full, and the HTML of A and B is rendered again although it has not changed. Under the new lines the diff reports one insertion at index 2. C gets a full bind, while A and B only have their time text set again.

Now take A and B followed by N, A and B, where N is new at the top. Today B is rebound with `pos` equal to 2, so tapping it emits 2. If I kept the captured value and only introduced the diff, B's row would still hold 1 and a tap would emit the index of A. Reading `adapterPosition` gives 2, which matches the list just supplied.

The comparison also depends on the old list still being the old list. If a caller kept a mutable list, added a reply to it and passed it again, `notifyDataSetChanged` would cope, but a diff of that object against itself would find no insertion while the item count had grown. Taking a copy with `toList` in `update` removes that hazard. It does not protect against a `ReplyMessageViewModel` whose own fields are altered in place, because both lists would then hold the same instance. The view models are probably built anew for each refresh, but that still has to be checked.

The diff runs synchronously on the calling thread, so I considered its cost. Replies to one message are probably few, and the comparison touches only a date and two text values per pair. Moving it to a background thread would bring in overlapping refreshes and a delay before `getItemCount` reflects the new list, which is not worth it here.

A test should register an `AdapterDataObserver` and check that going from A and B to A, B and C reports an insertion of one item at index 2, followed by a payload change over all three items. It should check that an altered `message` produces a change without a payload, and that passing the same mutable list again after adding to it still reports the insertion. With a laid-out RecyclerView, it should also check that tapping B after N is inserted above it emits 2, and that the time text of an unchanged row is set again on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReplyMessageViewModel items as item_message rows and reports taps as list
- * indexes. update swaps in a whole new list and rebinds every row, and ViewHolder.bind fills each
- * row with the plain title, a relative time and the HTML-rendered message text. Taps go out
+ * indexes. update compares the new list with the shown one, rebinds only the rows that differ and
+ * refreshes the relative time of all the others. ViewHolder.bind fills each row with the plain
+ * title, a relative time and the HTML-rendered message text. Taps go out
  * through one shared PublishSubject, so callers must subscribe to clicks before a tap to receive
  * it.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatra.dcteachers.R
@@ -35,7 +37,8 @@
 
 class RepliedMessagesAdapter : RecyclerView.Adapter<RepliedMessagesAdapter.ViewHolder>() {
     /**
-     * Replaced whole by update and never changed in place; getItemCount returns its size, so it
+     * Replaced whole by update with a copy of the caller's list, so the next update can compare
+     * against what is really shown; getItemCount returns its size, so it
      * bounds the positions onBindViewHolder indexes.
      */
     private var messages: List<ReplyMessageViewModel> = emptyList()
@@ -58,22 +61,70 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes the position each click
-     * listener captured.
+     * Reports only the real differences between the shown list and the new one. Unchanged rows are
+     * not rebound, so their relative time is refreshed separately through PAYLOAD_TIME.
      */
     fun update(messagesViewModel: List<ReplyMessageViewModel>) {
-        messages = messagesViewModel
-        notifyDataSetChanged()
+        val newMessages = messagesViewModel.toList()
+        val diff = DiffUtil.calculateDiff(RepliesDiffCallback(messages, newMessages))
+        messages = newMessages
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newMessages.size, PAYLOAD_TIME)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(messages[position], position)
+        holder.bind(messages[position])
+    }
+
+    /**
+     * PAYLOAD_TIME is the only payload ever sent, so a non-empty list means that just the time
+     * needs refreshing. Rows that need a full bind arrive with an empty list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTime(messages[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(DaycareApplication.context)
             .inflate(R.layout.item_message, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * Treats replies with the same date and title as the same row, so an altered message text
+     * rebinds its row in place.
+     */
+    private class RepliesDiffCallback(
+        private val oldMessages: List<ReplyMessageViewModel>,
+        private val newMessages: List<ReplyMessageViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.messageDate == newMessage.messageDate &&
+                oldMessage.title == newMessage.title
+        }
+
+        // Only asked for rows that areItemsTheSame accepted, so date and title already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].message == newMessages[newItemPosition].message
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,10 +139,9 @@
          * Every property is set on each bind because holders are recycled, and anything left unset
          * would keep the previous message's value.
          */
-        fun bind(messageViewModel: ReplyMessageViewModel, pos: Int) {
+        fun bind(messageViewModel: ReplyMessageViewModel) {
             tvTitle.text = messageViewModel.title
-            val messageDate: Date = messageViewModel.messageDate
-            tvTime.text = messageDate.relativeFromNow(DaycareApplication.context)
+            bindTime(messageViewModel)
             tvSenderRole.show()
             // The message body is rendered as HTML, while the title above is shown as plain text.
             tvSenderRole.text = ViewUtilities.loadHtmlText(messageViewModel.message)
@@ -119,11 +169,23 @@
                 ),
                 Typeface.NORMAL
             )
-            // pos is captured at bind time, so tapping the third row emits 2.
+            // The position is read at tap time, because rows can move without being rebound.
+            // Tapping the third row emits 2; a row that is being removed emits nothing.
             itemView.setOnClickListener {
-                clickSubject.onNext(pos)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(tappedPosition)
+                }
             }
 
         }
+
+        /**
+         * Sets only the relative time, which goes stale even when the message stays the same.
+         */
+        fun bindTime(messageViewModel: ReplyMessageViewModel) {
+            val messageDate: Date = messageViewModel.messageDate
+            tvTime.text = messageDate.relativeFromNow(DaycareApplication.context)
+        }
     }
 }
